The date picker always prints 年, 月 and 日 beside its three wheels, so an app in another language shows Chinese units with no way to change them. Let callers choose the unit text for year, month and day. Pickers that choose nothing must look as they do now.

The constructor adds the three wheels and hands each one a literal: 年 for wvYear, 月 for wvMonth, 日 for wvDay. The values are fixed there, and the wheels themselves are reached only through the picker, so a caller building an English screen probably has no clean way to replace them. The numbers on the wheels read the same in any language; the unit text is what ties this picker to one.

I want one public method, setLabels, that takes the year, month and day text together, next to setCyclic, which already applies one setting to all three wheels. Three separate setters would invite a half-translated picker, and extra constructor parameters would burden every caller with something most do not need. The constructor can call the same method with the present literals, so the defaults and the custom texts go through one path. That call has to come after all three wheels are assigned, which is where the literals are set today.

For example, a picker built today shows a selected year of 2024 beside 年, whatever the app's language. With setLabels("y", "m", "d") the three wheels receive y, m and d instead. If the method is never called, they receive 年, 月 and 日 exactly as before. DatePickerUtil constructs the picker and then sets cycling, range, time and listener, and none of those calls needs to change.

The method only forwards text, so it touches neither items nor selected indexes. I still have to check whether a wheel redraws and measures itself again when its label changes while on screen, so the comment asks for the call before the picker is shown. How a wheel treats a null or empty label also stays its own affair; I pass the value through untouched. A test should pin down the default texts, that each argument lands on its own wheel in year, month, day order, and that the confirmed date is the same with or without custom labels.

@@ -39,9 +39,7 @@
         wvYear = addWheel();
         wvMonth = addWheel();
         wvDay = addWheel();
-        wvYear.setLabel("年");
-        wvMonth.setLabel("月");
-        wvDay.setLabel("日");
+        setLabels("年", "月", "日");
         wvMonth.setItems(numbers(1, 12));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The year wheel is still empty here, so the first range selects its first year.
@@ -75,6 +73,20 @@
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         updateDays();
         wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * 设置三列的单位文字，默认为 年 / 月 / 日，应在显示之前调用。
+     *
+     * @param yearLabel  unit of the year wheel, e.g. "y"
+     * @param monthLabel unit of the month wheel, e.g. "m"
+     * @param dayLabel   unit of the day wheel, e.g. "d"
+     */
+    public void setLabels(String yearLabel, String monthLabel, String dayLabel) {
+        // Only the text changes here; the items and the selected indexes are left alone.
+        wvYear.setLabel(yearLabel);
+        wvMonth.setLabel(monthLabel);
+        wvDay.setLabel(dayLabel);
     }
 
     public void setCyclic(boolean cyclic) {
